The style-3 follow button forgets its state when its screen is rebuilt, for example after a rotation. A button set to followed comes back with the recorded state false and the layout's own picture until someone sets it again, so a user who already follows can be shown the wrong thing. A button that has a view id should come back with the state it last showed. A state the screen sets before restoration must win, and a button never given one should stay as it is. The button should save and restore as one unit, without its inner animation view doing so separately.

The button holds its state in two forms: the boolean initState, and the still image that setInitState puts on animationView. Both live only in the view object. When the platform destroys a screen and builds it again, a new button is constructed, initState starts at false, and the inner view shows whatever the layout gives it. Nothing hands the recorded value to the framework's instance state, so it is lost with the old object.

The image does not survive by another route either. A drawable set through setImageResource is not part of what an image view saves, and the Lottie view's own saved state concerns its animation, not a still chosen by resource id. The fault therefore belongs to this widget: it is the only party that knows which of its two pictures was requested, and it keeps that knowledge to itself.

The cure I want is the ordinary one for a view with state of its own: override onSaveInstanceState and onRestoreInstanceState, store the boolean beside the superclass state, and replay it through setInitState. Replaying through that method, rather than writing the field and the image separately, keeps picture and flag in step and still passes through the hook that setInitState checks. Asking every screen to remember the value would leave the gap in the widget and repeat the same work wherever it is used.

A bare boolean is not quite enough. The field comment says initState is false before any call, so false means either that add-follow was requested or that nothing was requested at all. If I saved false in both cases, restoring an untouched button would force the add-follow image over the picture from the layout, which is a change nobody wants. A second field, initStateSet, separates the two. While it is false, the save method returns just the superclass state, and the restore method passes that straight on.

The same field settles a question of order. An activity normally restores view state after onCreate, and a screen may well have called setInitState in onCreate with fresh data. The saved value is older than that call, so overwriting it would break screens that behave correctly today. On restore I therefore apply the saved value only if the new button has not been given a state yet. A call that arrives after restoration also wins, because setInitState's own body, which runs when no replacement is registered for its hook, always sets the image and the field.

The inner Lottie view needs thought too. By default a view group restores itself first and its children afterwards, so the child could reload an animation it had saved and cover the still that the button has just put back. The child's id also comes from the shared layout, so two buttons in one hierarchy would store child state under the same key. Freezing and thawing only the button itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, removes both hazards. The cost is that the child's animation progress is no longer saved separately, which I accept because this style presents stills.

For the container I choose a Bundle with two keys over a dedicated saved-state class. There is one boolean to carry, and a parcelable class with its creator would be mostly ceremony. The superclass state goes into the same Bundle and is taken out again before calling super.onRestoreInstanceState, since the framework's view class does not accept a Bundle as its own state. The instanceof check tells the two shapes apart, so a button saved before any request is handled by the plain path.

Take a button with an id on which setInitState(true) was called before a rotation, on a screen that does not call it again. At present the new button has initState false and the layout's picture. With the change, the saved Bundle carries true, the new button finds initStateSet false, and setInitState(true) runs, giving the followed image and initState true. If the screen instead calls setInitState(false) in onCreate after an unfollow, initStateSet is already true at restoration, so the saved true is ignored and the add-follow image stays, as it does today.

One limit remains, and it is the platform's: a view without an id is never asked to save, so such a button still starts afresh. I do not want to assign an id from inside the widget, because two buttons could then share it and exchange states. The opening comment also needs care. It says that each method checks a hook for its id, and the four overrides have no such id, so I narrow that sentence to init and setInitState and mention the restored state.

Tests should save the hierarchy state of one button and restore it into a second with the same id. They should pin down that true and false both come back, that an untouched button keeps its layout picture and stays unset, that a state set before restoration is kept, and that a call after restoration takes effect. A case with two buttons under different ids, one followed and one not, would confirm that neither picks up the other's state.

@@ -1,16 +1,20 @@
 /*
  * Follow button in its third style. It inflates the same regular follow layout as styles 2 and 4
  * and keeps the Lottie view found there. setInitState sets that view to this style's followed or
- * add-follow still image. Before its own body, each method checks the AndroidInstantRuntime hook
- * for its id and forwards the call if a replacement is registered. The high-performance flag is
- * computed once, and the last state requested is stored.
+ * add-follow still image. Before their own bodies, init and setInitState check the
+ * AndroidInstantRuntime hook for their ids and forward the call if a replacement is registered.
+ * The high-performance flag is computed once. The last state requested is stored, and it is saved
+ * and restored with the view hierarchy when the button has an id.
  */
 package com.youku.resource.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,12 +32,19 @@
 public class YKFollowButtonStyle3 extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INIT_STATE = "init_state";
+
     private LottieAnimationView animationView;
     private boolean highPerformance;
     /**
      * Records the boolean last passed to setInitState; false before any call.
      */
     private boolean initState;
+    /**
+     * True once setInitState has stored a state; tells a requested false from no request at all.
+     */
+    private boolean initStateSet;
     
     public YKFollowButtonStyle3(Context context) {
         super(context);
@@ -87,6 +98,45 @@
             animationView.setImageResource(R.drawable.yk_button_addfollow3);
         }
         initState = butt;
+        initStateSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!initStateSet) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_INIT_STATE, initState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A state set on this new view before the restore is fresher than the saved one.
+        if (!initStateSet) {
+            setInitState(bundle.getBoolean(KEY_INIT_STATE));
+        }
+    }
+
+    // Only the button itself is saved and restored: the inner view is restored after its parent
+    // and could otherwise cover the still image, and its id is the same in every button.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 }
